A fade changes opacity only along a straight line. Fades that should begin gently or settle softly, such as a slide easing in or out of a reel, cannot be expressed, so they look mechanical. The same arithmetic also fails on short effects. At exactly one output frame long it produces a non-number alpha. Below that length a fade-out brightens instead of dimming. A fade between intermediate alphas also overshoots its end value near the end. Callers should be able to pick an eased curve as well as the linear one. Every curve should land exactly on the end alpha and hold it there. Existing linear fades should look the same as today.

Today the constructor validates both alphas and then precomputes a single slope, mK, as the alpha difference divided by getDuration() minus OUTPUT_FRAME_DURATION_MS. update evaluates mStartAlpha plus mK times the elapsed time since getStartTime(), then clamps that to the range 0 to 1. This gives a straight line, and the line is the only shape the effect can draw. The only per-effect inputs besides the time span are the two alphas, so there is no way to request anything softer.

The slope form has two further weaknesses, and a rewrite around curves has to deal with both. The first is that the divisor can be zero or negative. With a duration of exactly 33 ms and a fade from 1 to 0, mK is minus one over zero, which is negative infinity. At the first frame the elapsed time is zero, and infinity times zero is NaN. Math.max and Math.min pass NaN through, so the uniform receives NaN. With a 20 ms fade-out, the divisor is minus 13 and mK becomes positive, about 0.077 per ms. Ten milliseconds in, the raw value is about 1.77, clamped to 1, so the fade-out never dims at all.

The second weakness is that the clamp protects only the range 0 to 1, not the end alpha. A fade from 0.2 to 0.8 over 1033 ms reaches 0.8 at 1000 ms. At 1020 ms, which is still inside the effect, the line gives 0.2 plus 0.6 times 1.02, or 0.812. The effect overshoots its own target.

Easing cannot be bolted onto a slope anyway, because an eased curve is not a rate. What it needs is a normalized progress through the ramp. So I want to replace mK with the ramp length itself and keep mEndAlpha. I compute progress as the elapsed time divided by that length, clamped to 0 to 1. A curve then maps the progress to a shaped fraction. The alpha is mStartAlpha plus the difference times that fraction.

With progress clamped, every curve ends on exactly the end alpha and holds it, which removes the overshoot. When the ramp length is zero or negative, I treat the fade as already complete and use progress 1. A fade shorter than one output frame then shows the end alpha immediately. That is the most sensible reading, and it avoids both NaN and the reversed direction.

I keep the one-frame subtraction and its reasoning. The end alpha should still appear on the last frame, not one frame after it, so the existing comment moves to the ramp-length assignment, reworded around the ramp instead of a per-millisecond rate. The FIXME on the 30 fps constant stays untouched, because changing the frame assumption is a separate matter.

For the curve type I use a small public enum, Curve, nested in the effect. It has four values: LINEAR, EASE_IN as t squared, EASE_OUT as t times (2 minus t), and EASE_IN_OUT as the smoothstep t squared times (3 minus 2t). Each maps 0 to 0 and 1 to 1, and each stays within 0 to 1 for inputs in that range. The resulting alpha therefore always lies between the two validated alphas. That is why I can drop the old 0-to-1 clamp on the alpha: it can no longer be exceeded.

An enum keeps the choice closed and cheap to evaluate on every frame. The alternative, accepting an arbitrary interpolator object, would let callers pass curves that overshoot. That would reintroduce the out-of-range alphas the validation in the constructor exists to prevent. Putting apply on the enum keeps the formulas beside their names.

The existing four-argument constructor stays, with the same signature, and delegates with Curve.LINEAR. The fade transition builds its effect with that constructor, going from 1.0 to 0.0. It must keep getting exactly what it gets now. A new five-argument constructor takes the curve. The exceptions and their messages for out-of-range alphas stay as they are. The curve parameter is documented as non-null. A null would surface as a NullPointerException on the first update, so I leave it at that and do not add a separate guard.

I also pull the computation out of update into a public method, getAlphaAt, that takes a pts. update still checks isShownAt, logs and returns early as before, then stores getAlphaAt(pts) into the rectangle's mTexAlpha. Having the value available without a GL context makes the curve testable, and lets a caller ask what opacity a frame will have. For a pts before the start, progress clamps to 0 and yields the start alpha. update never reaches that case while isShownAt guards it.

One assumption to check: I store the ramp length as a long. getDuration() probably returns a long, or at least an integral type, given how it is combined with an int constant and divided into a float today. I cast the elapsed time to float before dividing so the progress is fractional rather than integer-truncated.

Take a fade from 0 to 1 over 1033 ms, so the ramp is 1000 ms. At 500 ms, the present code gives 0.001 times 500, or 0.5. The new code gives progress 0.5, which yields 0.5 for LINEAR and EASE_IN_OUT, 0.25 for EASE_IN and 0.75 for EASE_OUT. At 250 ms, EASE_IN_OUT gives 0.0625 times 2.5, or 0.15625, against 0.25 for the line. For the transition's 1-to-0 fade at 250 ms, both old and new code give 0.75, up to float rounding. For a fade-out of exactly 33 ms, the old code yields NaN at the first frame and the new code yields 0.

I also update the file's header comment. It currently talks about precomputing a slope and evaluating a line, and both become false. The description of preDraw and the requirement that update run before the draw remain correct, and so does the nested rectangle's note that mTexAlpha starts at 0. The shader and uniform handling are untouched.

A test should pin several things. The linear curve from 1 to 0 should match the old values at a few points. Each curve should hit exactly the start alpha at elapsed 0 and exactly the end alpha at and beyond the ramp length. A 0.2-to-0.8 fade should hold 0.8 in the final frame's window instead of reaching 0.812. Durations of 33 ms and below should return the end alpha rather than NaN or a value moving the wrong way. EASE_IN should lie below LINEAR and EASE_OUT above it at mid-ramp.

@@ -1,7 +1,8 @@
 /*
- * Fades a textured rectangle's opacity linearly between two alpha values over the effect's time
- * span. The constructor checks the alpha range and precomputes the slope. update evaluates the
- * line at a presentation time and stores the clamped result in the nested rectangle, whose preDraw
+ * Fades a textured rectangle's opacity between two alpha values over the effect's time span,
+ * following a linear or eased curve. The constructor checks the alpha range and precomputes the
+ * length of the ramp. update maps a presentation time to a clamped progress through the ramp,
+ * shapes it with the curve and stores the resulting alpha in the nested rectangle, whose preDraw
  * uploads it as a uniform that scales the fragment alpha. update must run before the draw for a
  * frame, since the draw uses whatever value the latest update left.
  */
@@ -23,10 +24,51 @@
     private static final String TAG = "FadeEffect";
     private static final String EFFECT_NAME = "fade-effect";
     private static final int OUTPUT_FRAME_DURATION_MS = 33; // FIXME: 30fps hardcode
+
+    /**
+     * Shape of the opacity change between the start and end alpha. Every curve maps a progress of
+     * 0 to 0 and 1 to 1 and stays inside [0, 1] in between, so the alpha never leaves the range
+     * spanned by the start and end alpha.
+     */
+    public enum Curve {
+        /** Constant rate of change. */
+        LINEAR,
+        /** Starts slowly and speeds up towards the end alpha. */
+        EASE_IN,
+        /** Starts quickly and slows down towards the end alpha. */
+        EASE_OUT,
+        /** Slow at both ends and fastest in the middle. */
+        EASE_IN_OUT;
+
+        float apply(float t) {
+            switch (this) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return t * (2.0f - t);
+                case EASE_IN_OUT:
+                    return t * t * (3.0f - 2.0f * t);
+                case LINEAR:
+                default:
+                    return t;
+            }
+        }
+    }
+
     private final float mStartAlpha;
-    private final float mK;
+    private final float mEndAlpha;
+    private final long mRampDurationMs;
+    private final Curve mCurve;
 
     public FadeEffect(long startTimeMs, long durationMs, float startAlpha, float endAlpha) {
+        this(startTimeMs, durationMs, startAlpha, endAlpha, Curve.LINEAR);
+    }
+
+    /**
+     * Creates a fade whose opacity follows the given curve, which must not be null.
+     */
+    public FadeEffect(long startTimeMs, long durationMs, float startAlpha, float endAlpha,
+            Curve curve) {
         super(startTimeMs, durationMs, new AlphaTexRect());
 
         if (startAlpha > 1.0f || startAlpha < 0.0f) {
@@ -38,10 +80,13 @@
                     "Expect endAlpha between 0.0 and 1.0 inclusive, got " + endAlpha);
         }
         mStartAlpha = startAlpha;
+        mEndAlpha = endAlpha;
+        mCurve = curve;
         // The change is spread over the duration minus one output frame, so the end alpha is
         // reached on the last frame rather than one frame after it. For example, 0 to 1 over 1033
-        // ms gives 0.001 per ms, reaching 1.0 at 1000 ms.
-        mK = (endAlpha - startAlpha) / (getDuration() - OUTPUT_FRAME_DURATION_MS);
+        // ms gives a 1000 ms ramp, reaching 1.0 at 1000 ms. A ramp of zero or less means the
+        // effect is no longer than one frame and shows the end alpha right away.
+        mRampDurationMs = getDuration() - OUTPUT_FRAME_DURATION_MS;
     }
 
     @Override
@@ -55,10 +100,23 @@
             Log.w(TAG, "Expect to be shown at " + pts);
             return;
         }
-        // The value is linear in time since the start. It is clamped to [0, 1], so a pts past the
-        // point where the end alpha is hit still keeps it in range.
-        float texAlpha = Math.min(1.0f, Math.max(mStartAlpha + mK * (pts - getStartTime()), 0.0f));
-        ((AlphaTexRect)getTexRect()).mTexAlpha = texAlpha;
+        ((AlphaTexRect)getTexRect()).mTexAlpha = getAlphaAt(pts);
+    }
+
+    /**
+     * Returns the opacity this effect gives at presentation time pts. The progress through the
+     * ramp is clamped to [0, 1], so the start alpha holds before the start and the end alpha holds
+     * once the ramp is over.
+     */
+    public float getAlphaAt(long pts) {
+        float progress;
+        if (mRampDurationMs <= 0) {
+            progress = 1.0f;
+        } else {
+            progress = (float) (pts - getStartTime()) / mRampDurationMs;
+            progress = Math.min(1.0f, Math.max(progress, 0.0f));
+        }
+        return mStartAlpha + (mEndAlpha - mStartAlpha) * mCurve.apply(progress);
     }
 
     /**
